Every typed-items request asks for 50 results per page, and callers have no way to choose a different size for one request. Worse, the server-given URL sometimes carries its own resultsPerPage in the query string. That value is copied through alongside the DAO's own 50, so the request sends two conflicting page sizes and the server may pick either one. Callers need a way to ask for a specific page size. A page size the URL already carries should be respected, and exactly one page size should be sent.

Right now the full `get` overload builds its `HttpParams` in a fixed order. First it adds `resultsPerPage` with the value of `hitsPerPage`, which the constructor sets to 50. Then it adds `page` and the feature flag. Then it splits the URL's query on "&" and "=" and adds every pair it finds. No pair is checked against the keys already present. If the query holds `resultsPerPage`, that key goes in twice: once with 50 and once with the URL's value.

The cause is simple: the page size is decided without looking at the URL at all. The DAO's only source for it is the `hitsPerPage` field. That field is shared by every request this DAO instance makes, so a caller cannot change it for one widget without changing it for all the others.

I want one rule for where the page size comes from. An explicit positive size from the caller wins. If there is none, a positive integer `resultsPerPage` in the URL's query is used. If neither exists, `hitsPerPage` applies as before. After that, the URL's `resultsPerPage` pair is never copied a second time. The request then carries exactly one page size, and it is the one I chose on purpose.

For the caller-supplied size, I add a seven-argument overload of `get` that takes an `int resultsPerPage` just before the callback. The existing six-argument overload, which takes a feature, becomes a thin delegate that passes 0. Zero means "not given", so it falls through to the URL and then to the default. The five-argument overload already delegates to the six-argument one, so its chain stays intact. Both of the service's current call shapes compile unchanged. I chose a primitive with "non-positive means unset" over a boxed `Integer`. A page size of zero or less is meaningless anyway, and this keeps the signature in the same primitive style as `page`.

I considered simply letting the copy loop overwrite the earlier value. That would depend on how `HttpParams.add` treats a repeated key, and I can't rely on that. It probably appends rather than replaces, which is exactly how the duplicate arises today. Deciding the value up front and skipping the key in the loop avoids depending on that behaviour.

The comment says the paging values go in before the copied pairs, and I want to keep that order. So the URL has to be consulted before `resultsPerPage` is added. I put that in a small private helper, `resolvePageSize`, which takes the requested size and the already-split `routeParams`. It returns the requested size if that is positive. Otherwise it scans the pairs with the same split on "=" the loop uses, and returns the first positive integer found under `resultsPerPage`. If it finds none, it returns `hitsPerPage`. A value that does not parse as an integer is caught and ignored rather than thrown. The URL is server-given, and a malformed page size should not break the home feed.

Inside the copy loop, any pair whose key equals `resultsPerPage` is now skipped. I introduce a `RESULTS_PER_PAGE_PARAM` constant so that the helper, the initial `params.add` and the loop all compare against the same string. The wire name stays exactly "resultsPerPage", so nothing the server expects changes. The existing comment about "color=red" and the bare "new" stays accurate, because other keys are handled as before.

Take an existing five-argument call for page 2 with a URL whose query is `resultsPerPage=12&color=red`. Today the params are resultsPerPage=50, page=2, the feature flag "off", then resultsPerPage=12 and color=red. After the change, the helper finds 12 in the query, so the params become resultsPerPage=12, page=2, the flag, and color=red. Now take a call to the new overload with resultsPerPage 20 on a URL whose query is just `color=red`. It sends resultsPerPage=20, page, the flag and color=red. With 20 but a query of `resultsPerPage=12`, it sends only resultsPerPage=20, because the explicit size beats the URL.

There are a few edge cases. A bare `resultsPerPage` with no "=" splits into a single part, so the helper ignores it and the default applies. The loop still skips it, so no empty page size is sent. A `resultsPerPage=0`, `resultsPerPage=-5` or `resultsPerPage=abc` in the URL also falls back to `hitsPerPage`, and the bad value is dropped. If the URL repeats the key, the first positive value wins and none of the copies are forwarded. A URL without a "?" gives an empty `routeParams`, so the helper returns the default immediately and behaviour matches today.

Callers will notice one thing. For URLs that already carry `resultsPerPage`, existing calls now send that value alone instead of 50 plus that value. That is the point of the change. For every other URL, existing calls produce exactly the same params in the same order. The constructor comment currently claims every request asks for 50 results, which will no longer be true, so I reword it to describe 50 as the default.

Tests should pin down these cases. A URL with `resultsPerPage=12` and no explicit size yields a single `resultsPerPage` of 12. An explicit positive size overrides the URL's value. Zero or negative explicit sizes fall back to the URL and then to 50. Non-numeric and non-positive URL values fall back to 50 and are not forwarded. Other query pairs, and the ordering of paging values before them, are unchanged.

@@ -23,11 +23,12 @@
 
 public class HomeApiTypedItemsDAO extends AbstractHomeApiDAO<Widget.Template.AdditionalContent.TypedItems> {
     private static final String TAG = HomeApiTypedItemsDAO.class.getSimpleName();
+    private static final String RESULTS_PER_PAGE_PARAM = "resultsPerPage";
 
 
     public HomeApiTypedItemsDAO() {
-        // This overrides the inherited page size, so every request from this DAO asks for 50
-        // results.
+        // This overrides the inherited page size, so requests from this DAO ask for 50 results
+        // unless the caller or the URL's query gives another positive size.
         this.hitsPerPage = 50;
     }
 
@@ -48,6 +49,21 @@
                     final HashMap<String, String> clickAnalyticsMap,
                     final int page,
                     final DAOCallback<Widget.Template.AdditionalContent.TypedItems> callback) {
+        get(feature, httpMethod, absoluteUrl, clickAnalyticsMap, page, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the page size for this request. A
+     * positive resultsPerPage wins; otherwise a positive resultsPerPage in the URL's query is
+     * used, and failing both the DAO default of hitsPerPage applies.
+     */
+    public void get(final String feature,
+                    final String httpMethod,
+                    final String absoluteUrl,
+                    final HashMap<String, String> clickAnalyticsMap,
+                    final int page,
+                    final int resultsPerPage,
+                    final DAOCallback<Widget.Template.AdditionalContent.TypedItems> callback) {
         final HttpParams params = new HttpParams();
         final String basePath = (absoluteUrl.contains("?")) ? absoluteUrl.substring(0, absoluteUrl.indexOf("?")) : absoluteUrl;
         // Strip scheme and host, keeping only the path
@@ -57,7 +73,7 @@
                 new String[0];
 
         // The paging values go in before the copied query pairs.
-        params.add("resultsPerPage", hitsPerPage);
+        params.add(RESULTS_PER_PAGE_PARAM, resolvePageSize(resultsPerPage, routeParams));
         params.add("page", page);
         // A null or blank feature is sent with value "off", and any other feature with "on".
         params.addFeature(feature, (StringUtil.isNullOrBlank(feature)) ? "off" : "on");
@@ -78,6 +94,11 @@
             final String[] kv = param.split("=");
 
             if (kv.length > 0) {
+                // The page size was settled above, so the URL's own value is not sent a second
+                // time.
+                if (RESULTS_PER_PAGE_PARAM.equals(kv[0])) {
+                    continue;
+                }
                 params.add(kv[0], (kv.length > 1) ? kv[1] : "");
             }
         }
@@ -96,4 +117,32 @@
                 }
             }));
     }
+
+    /**
+     * Picks the single page size to send: a positive requested size, else the first positive
+     * integer resultsPerPage in the query pairs, else hitsPerPage.
+     */
+    private int resolvePageSize(final int requested, final String[] routeParams) {
+        if (requested > 0) {
+            return requested;
+        }
+
+        for (final String param : routeParams) {
+            final String[] kv = param.split("=");
+
+            if (kv.length > 1 && RESULTS_PER_PAGE_PARAM.equals(kv[0])) {
+                try {
+                    final int fromUrl = Integer.parseInt(kv[1].trim());
+
+                    if (fromUrl > 0) {
+                        return fromUrl;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number; fall through to the default.
+                }
+            }
+        }
+
+        return hitsPerPage;
+    }
 }
